The series list only works well as a single column. In a multi-column grid, such as on a tablet, month headers and native ad slots would each take one cell and sit beside series cards, so the months stop reading as groups. Give SeriesListAdapter a createSpanSizeLookup method that takes the GridLayoutManager, keeping series cards to one column and everything else full width. Existing screens must look the same.

The adapter mixes three kinds of row, and the comment above getItemViewType gives their numbers: 0 for a month header, 1 for a series, 2 for a native ad slot. That distinction matters as soon as the list is laid out in more than one column, yet the adapter offers nothing that turns it into column widths. A GridLayoutManager without a custom lookup gives every position a span of one, so a header becomes just another cell. The series screen calls setAdapter and submitList on this class, and neither call tells the layout manager which rows are headings.

The rule belongs here, because the meaning of the view type numbers lives here. If a fragment wrote its own lookup, it would have to repeat those numbers and keep them in step. I also prefer returning a lookup to having the adapter install one on whatever layout manager it meets when attached: the caller then opts in, and a screen that never calls the method behaves as it does now. The method takes the GridLayoutManager rather than a column count, so the full width is read from the manager on each query. A separately passed number could disagree with the manager, or go stale if the screen later changes its span count.

Take two columns and the list header, series A, series B, series C, header, series D. With the default spans of 1, 1, 1, 1, 1, 1, the rows are header beside A, B beside C, and the second header beside D. With the new lookup the spans are 2, 1, 1, 1, 2, 1, so the first header fills a row, A and B share the next, C stands alone, the second header fills its row, and D starts the one below. An ad slot in the same grid also gets 2. With a span count of 1, every kind of row gets 1, which is the single-column result.

Only the series type is singled out, so any type added later defaults to full width, which is the safer choice for something that is not a card. A month with an odd number of series leaves an empty cell before the next header, and an ad that follows an odd card does the same; I accept that, since filling the gap would mean reordering items. Because the base lookup works out a column index by walking over earlier positions, I turn on its span index cache. The layout manager clears that cache when the adapter reports item changes, so list updates stay correct.

A test should submit a list with all three item kinds and check the spans for a manager with two columns, then change the span count to three on the same manager and expect headers and ads to return 3 while series still return 1. It should also check that a one-column manager yields 1 everywhere.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import kotlin.NoWhenBranchMatchedException;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -90,6 +91,31 @@
     public SeriesListAdapter(SeriesFragmentCallback seriesFragmentCallback) {
         super(diffCallback);
         this.seriesClickListener = seriesFragmentCallback;
+    }
+
+    /**
+     * Builds the span rule for showing this list in a grid: a series card takes one column, while
+     * month headers and ad slots take the full width. The caller sets the result on the same
+     * layout manager that it passes in. Lists that are not shown in a grid do not need it.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter("layoutManager", layoutManager);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only series cards share a row. Any other view type, including one added later,
+                // gets a row of its own.
+                if (SeriesListAdapter.this.getItemViewType(position) == 1) {
+                    return 1;
+                }
+                // Read on every call, so a later change of the span count is followed.
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Without the cache, the column of each item is found by walking over the items before it.
+        // The layout manager clears the cache when the adapter's items change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
     }
 
     // View types: 0 month header, 1 series, 2 native ad slot
